On the photo format tiles, a price vanishes whenever the extra text in front of it cannot be worked out. The price is already known at that point, but any failure while looking up the size or product name is only logged and the tile shows no price at all. Customers should still see the plain price in that case, with the failure logged as before. The rules that pick between product name, print size and plain price are also tangled and repeated; they should be readable in one place, with labels that succeed today staying exactly the same.

The price on this tile arrives in two stages. The forked work first asks the format for a pair of price string and article, and only when both are present does it call setContentPrices. That method then tries to put a size or a product name in front of the price. So by the time setContentPrices runs, the thing the customer cares about most, the price itself, is already in hand as price.first. Everything after that is decoration.

The trouble is how the decoration and the display are interwoven. Every call to view.setPrice sits inside one large try block, after the lookups that may fail: fetching the article provider, reading the article categories, finding the size category, and resolving the product name or the readable print size. The catch for Throwable logs "Could not get article prices" and ends there. If any of those lookups throws, no branch has reached setPrice yet, and the tile stays without a price. The method's own comment says as much: the price is left unset.

That is out of step with what the same method does when a lookup merely finds nothing. With an empty category list it shows the plain price. With no size category it shows the plain price. With a null readable size it shows the plain price. A missing prefix is therefore already treated as harmless in three different situations, and only a thrown exception costs the customer the price. I want the thrown case to end the same way as the empty one.

The second problem is readability, and it feeds the first. The sequence that asks for the readable print size, checks it for null and formats the label is written out twice, once for posters and creative prints and once for products without a real name. There are seven separate setPrice calls, and someone who wants to know what the tile displays has to trace all of them. Adding a fallback to that shape would mean yet another call in the catch block, which would make it harder still to see that each path sets the price exactly once.

So I turn the logic around: one method answers what the label is, and the caller displays it. createPriceLabel takes the price string and the article and always returns a string. It asks getPricePrefix for the text that goes in front, returns the bare price when that is null, and otherwise formats the two with the same "%s %s" pattern as now. Its catch logs the same message and returns the bare price. The forked block then has a single setPrice call for every outcome.

I consider a smaller remedy, namely setting the plain price first and then overwriting it with the decorated one. It needs few lines and also survives a failure, but it would probably make the tile visibly jump from a bare price to a longer label on every normal load, in order to cover a rare case. Computing the label completely before touching the view avoids that.

getPricePrefix holds the actual rules, and they become short. Without a size category it returns null. For anything other than a poster or creative print it tries the product name first and returns it if it is a real one. In all remaining cases it returns the readable print size, which may itself be null. That last line replaces both copies of the size branch, because null from getReadablePrintSize already means the plain price in each of them.

The order of checks matters and I keep it. Today an article without a size category gets the plain price even if it might have a product name, since that test comes before the name is looked up. One could argue that the name should be used there, but that would alter labels that work now, and nothing in the problem calls for it. Likewise posters and creative prints never consult the product name, and the new condition preserves that by skipping the lookup for them.

What counts as a real product name is currently a three-part condition: not null, not empty, and not the string made of a zero followed by the double prime character. I move this into isRealProductName and give the odd value a named constant, keeping the escape exactly as it is written. The existing remark about a print product that has just a size becomes the description of that constant, which is where a reader will look for it.

Finding the size category changes slightly in shape as well. getSizeArticleCategory receives the list and its own first element as a second parameter named highestHeight, although that element is only the seed for the available heights. The caller has to check for an empty list before it can supply that seed. Letting the method take the list alone, return null when it is empty and pick the seed itself puts the guard next to the get(0) it protects. Both conditions led to the plain price before, so folding them into one null check changes no label.

Two examples show the effect. Take a price "0.15" for an article that has a size category, is neither poster nor creative print, and whose product name is "Classic 10". Both the present and the new code show "Classic 10 0.15". If the name is the zero with the double prime and the readable size is "10 x 15", both show "10 x 15 0.15". Now let getProductName throw for the same article: the present code logs and never calls setPrice, while the new code logs and shows "0.15".

Signatures need some care. The present try block hides whether any of the lookups declares a checked exception, and an interruption is a likely candidate because this work runs on forked threads. I declare getPricePrefix with throws Exception, which is broad, but the method is private and its only caller catches Throwable. I also replace the fully qualified UtilProductInfo reference with an import, since just one call to it remains and the long name obscures it.

Detaching the tile interrupts its thread group, so a lookup may be cut short that way. If it surfaces as an exception, it is caught and logged as now, and the plain price is then set on a tile that has left the window. That should be harmless, and if the view is ever attached again it at least carries a price. One difference remains: setPrice now runs outside the catch, so an exception from the setter itself would no longer be logged here. It is probably a simple setter, but its behaviour off the main thread is worth checking.

For tests, the central case is a lookup that throws while the price and article are present: the tile must show the bare price. Beside it I would pin an empty category list, a list with no size category, a poster with a readable size, a product with a real name, and a product whose name is empty or the size-only value, both with and without a readable size. The start screen test already waits for this tile by its class, and SelectionStatePhotos constructs it through the existing constructor; neither is affected, as every method whose signature changes is private.

@@ -2,7 +2,8 @@
  * Start-screen tile for one photo format that shows its image, texts and price and moves on to the
  * next step when chosen. The tile's forked work runs in its own ThreadGroup, and detaching the
  * tile interrupts that group. Text and image are set on one thread and the price on another; each
- * thread writes to the same ViewTileArticle. When the state has no further choice, the format's
+ * thread writes to the same ViewTileArticle. If no size or product name can be worked out for the
+ * price, the plain price is shown. When the state has no further choice, the format's
  * article category decides the next step: instant print, photo print with a gloss/matt check, or
  * the editor directly.
  */
@@ -16,6 +17,7 @@
 import de.brilaro.cewe.applib.core.ProductData;
 import de.brilaro.cewe.applib.core.analytics.actions.IssueAction;
 import de.brilaro.cewe.applib.core.ui.dialog.UtilDialog;
+import de.brilaro.cewe.applib.core.ui.model.UtilProductInfo;
 import de.brilaro.cewe.applib.core.utils.UtilGlossMat;
 import de.brilaro.cewe.applib.print.model.PrintType;
 import de.brilaro.cewe.applib.print.util.UtilPrintInfo;
@@ -42,6 +44,11 @@
  */
 public class ViewTile_PhotoFormat extends AbsViewSelStateTile<SelectionStatePhotos> {
 	/**
+	 * Product name of a print product that does not have a name, just the size.
+	 */
+	private static final String PRODUCT_NAME_SIZE_ONLY = "0\u2033";
+
+	/**
 	 * Child of the creating thread's group and named after this class; the forkInto calls below
 	 * place their threads here so onDetachedFromWindow can interrupt them together.
 	 */
@@ -70,73 +77,63 @@
 			Pair<String, Article> price = photoFormat.getPriceWithArticle();
 			// A price label is only built when both the price string and its article are present.
 			if (price != null && price.first != null && price.second != null) {
-				setContentPrices(view, price);
+				view.setPrice(createPriceLabel(price.first, price.second));
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Prefixes the price with a size or product name; for name "N" and price "P" the label becomes
-	 * "N P". Any failure is logged and the price is left unset.
-	 */
-	private void setContentPrices(ViewTileArticle view, Pair<String, Article> price) {
-		Article article = price.second;
+	 * Returns the price prefixed with a size or product name, if there is one; for name "N" and
+	 * price "P" the label is "N P". Any failure is logged and the plain price is returned.
+	 */
+	private String createPriceLabel(String priceString, Article article) {
 		try {
-			// ----- priceString -----
-			ArticleProvider articleProvider = AbsApplicationCewe.getCeweResourcesInMain(getContext()).getArticleProvider();
-			String priceString = price.first;
-			List<ArticleCategory> articleCategories = articleProvider.getArticleCategories(article.getId());
-			// With no categories there is nothing to derive a size from, so the plain price is
-			// shown.
-			if (articleCategories.size() == 0) {
-				view.setPrice(priceString);
-				return;
-			}
-			// The first category seeds the lookup of available heights.
-			ArticleCategory highestHeight = getSizeArticleCategory(articleCategories, articleCategories.get(0));
-			if (highestHeight == null) {
-				view.setPrice(priceString);
-				return;
-			}
-
-			// Poster and creative prints are labelled by readable print size rather than by a
-			// product name.
-			if (articleCategories.contains(ArticleCategory.Poster) || articleCategories.contains(ArticleCategory.PrintCreative)) {
-				String readablePrintSize = de.brilaro.cewe.applib.core.ui.model.UtilProductInfo.getReadablePrintSize(getContext(), highestHeight, articleProvider);
-				if (readablePrintSize == null) {
-					view.setPrice(priceString);
-				} else {
-					priceString = String.format("%s %s", readablePrintSize, priceString);
-					view.setPrice(priceString);
-				}
-			} else {
-				String productNameWithPaperSize = UtilPrintInfo.getProductName(getContext(), PrintType.fromArticleId(getContext(), article.getId()));
-				//This print product does not have a name, just the size
-				if (productNameWithPaperSize == null || productNameWithPaperSize.equals("") || productNameWithPaperSize.equals("0\u2033")) {
-					String readablePrintSize = de.brilaro.cewe.applib.core.ui.model.UtilProductInfo.getReadablePrintSize(getContext(), highestHeight, articleProvider);
-					if (readablePrintSize == null) {
-						view.setPrice(priceString);
-					} else {
-						priceString = String.format("%s %s", readablePrintSize, priceString);
-						view.setPrice(priceString);
-					}
-				} else {
-					priceString = String.format("%s %s", productNameWithPaperSize, priceString);
-					view.setPrice(priceString);
-				}
-			}
+			String prefix = getPricePrefix(article);
+			return prefix == null ? priceString : String.format("%s %s", prefix, priceString);
 		} catch (Throwable e) {
 			Log.e(getClass().getName(), "Could not get article prices", e);
-		}
-	}
-
-	/**
-	 * Returns the first category, in list order, that is among the heights available for the seed
-	 * category, or null if none matches.
-	 */
-	private ArticleCategory getSizeArticleCategory(List<ArticleCategory> articleCategories, ArticleCategory highestHeight) {
-		List<ArticleCategory> availableHeights = UtilPhoto.getAvailableHeights(getContext(), highestHeight);
+			return priceString;
+		}
+	}
+
+	/**
+	 * Returns the text to show in front of the article's price, or null if the price is to be shown
+	 * on its own.
+	 */
+	private String getPricePrefix(Article article) throws Exception {
+		ArticleProvider articleProvider = AbsApplicationCewe.getCeweResourcesInMain(getContext()).getArticleProvider();
+		List<ArticleCategory> articleCategories = articleProvider.getArticleCategories(article.getId());
+		ArticleCategory sizeCategory = getSizeArticleCategory(articleCategories);
+		if (sizeCategory == null) {
+			return null;
+		}
+
+		// Poster and creative prints are labelled by readable print size rather than by a
+		// product name.
+		if (!articleCategories.contains(ArticleCategory.Poster) && !articleCategories.contains(ArticleCategory.PrintCreative)) {
+			String productName = UtilPrintInfo.getProductName(getContext(), PrintType.fromArticleId(getContext(), article.getId()));
+			if (isRealProductName(productName)) {
+				return productName;
+			}
+		}
+		return UtilProductInfo.getReadablePrintSize(getContext(), sizeCategory, articleProvider);
+	}
+
+	private static boolean isRealProductName(String productName) {
+		return productName != null && !productName.equals("") && !productName.equals(PRODUCT_NAME_SIZE_ONLY);
+	}
+
+	/**
+	 * Returns the first category, in list order, that is among the heights available for the list's
+	 * first category, or null if none matches or the list is empty.
+	 */
+	private ArticleCategory getSizeArticleCategory(List<ArticleCategory> articleCategories) {
+		if (articleCategories.isEmpty()) {
+			return null;
+		}
+		// The first category seeds the lookup of available heights.
+		List<ArticleCategory> availableHeights = UtilPhoto.getAvailableHeights(getContext(), articleCategories.get(0));
 		for (ArticleCategory articleCategory : articleCategories) {
 			if (availableHeights.contains(articleCategory)) {
 				return articleCategory;
